The weight handler closes the serial port on its own once 300000 ms (five minutes) have passed since the first data arrived. That limit is fixed in the code. A checkout counter that keeps the scale connected all day cannot turn it off, and a short test run cannot shorten it. Callers should be able to choose this time or switch the auto-close off entirely. The current five minutes must stay the default. Opening the handler again should start the timing window from scratch, so that a reopened handler is not shut again by the time counted from an earlier session.

Today `onDataReceive` stamps `mStartTime` with the current time the first time it runs while the field is still `0l`. On every later chunk it compares `System.currentTimeMillis()-mStartTime` against the literal `300000l`. When that is exceeded it calls `close()`, logs and returns, so the chunk is never parsed. The five-minute limit is a bare literal in the comparison. Nothing outside the class can influence it, so a long-running scale connection is always cut after five minutes of data.

A second weakness sits next to it. `mStartTime` is never reset. `open()` only makes sure a `SerialDriver` exists and registers the listener. So if a caller opens the handler again after the timeout fired, the old start time is still in place. The first chunk that arrives then already exceeds the limit, and the port is closed again at once. A configurable timeout makes this more visible, so the window should restart on `open()`.

I keep the existing behaviour as the default. A public constant `DEFAULT_AUTO_CLOSE_TIMEOUT` holds `300000l`, and a new field `mAutoCloseTimeout` starts with that value. A setter and getter expose it. A value of zero or less means the handler never closes the port on its own. That is the most natural switch-off for a millisecond duration, and it avoids a separate boolean that could disagree with the number. I considered a constructor argument instead. But the class already configures device path and baud rate through setters after construction, as `test()` shows, so a setter matches that pattern and leaves the no-argument constructor untouched.

`onDataReceive` very likely runs on the serial reader thread, while the setter and `open()` are called from the caller's thread. I mark both `mStartTime` and `mAutoCloseTimeout` as `volatile` so the reader thread sees updates. Inside `onDataReceive` I read the timeout once into a local, so the positive check and the comparison use the same value. The start time is still recorded even when the timeout is disabled. That is harmless and means enabling it later measures from the first data, which is what the setter's comment says.

Edge cases: setting a timeout after the port has already been closed by the timer does not reopen anything. The caller still has to open again, and now that open resets `mStartTime` to `0l`. Setting a smaller timeout mid-session can make the very next chunk trigger the close, because the comparison is against the original start. I think that is the expected meaning of "close this long after data started". The frame parsing, the `onConnected` and `onSuccess` posting and the weight formatting do not change at all.

For examples, take data first arriving at time T. Under the present lines, a chunk at T+300001 ms closes the port, and one at T+299000 ms is parsed normally. Under the new lines with the default, the same two chunks behave identically, because 300001 > 300000 and 299000 is not. After `setAutoCloseTimeout(0)`, the chunk at T+300001 ms is parsed and reported, and the port stays open indefinitely. After `setAutoCloseTimeout(60000)`, a chunk at T+60001 ms closes the port. After that close, a call to `open()` clears the start time, so the next chunk at any later time starts a fresh 60-second window instead of closing immediately.

A test should pin down several things. The default getter returns 300000. A non-positive timeout never calls `closeSerialPort` no matter how far the clock has moved. A positive timeout closes exactly when the difference exceeds it, not when it equals it, because the comparison is strictly greater-than. Reopening resets the window. Feeding a 22-byte frame ending in `0x0a 0x0d` should still produce the same weight string as before in each of these cases while the port remains open.

No caller breaks. Every existing method keeps its signature, and code that never touches the new setter gets the same five-minute limit it gets now, except that calling `open()` again restarts the window.

@@ -12,8 +12,13 @@
 public class DaHuaAscHandler implements SerialDriver.OnDataReceiveListener {
     private static final String TAG = "";
 
-    private long mStartTime=0l;
+    /** 默认自动关闭串口的时长(毫秒) */
+    public static final long DEFAULT_AUTO_CLOSE_TIMEOUT = 300000l;
+
+    private volatile long mStartTime=0l;
     private boolean isConnectSuccess=false;
+    // 自动关闭串口的时长(毫秒), 小于等于0表示不自动关闭
+    private volatile long mAutoCloseTimeout = DEFAULT_AUTO_CLOSE_TIMEOUT;
 
     public static void test() {
         new Thread(new Runnable() {
@@ -62,6 +67,18 @@
         }
     }
 
+    /**
+     * 设置从收到第一帧数据起自动关闭串口的时长(毫秒)
+     * 小于等于0表示不自动关闭, 默认为 DEFAULT_AUTO_CLOSE_TIMEOUT
+     */
+    public void setAutoCloseTimeout(long timeoutMillis) {
+        this.mAutoCloseTimeout = timeoutMillis;
+    }
+
+    public long getAutoCloseTimeout() {
+        return mAutoCloseTimeout;
+    }
+
     public boolean isConnectSuccess() {
         return isConnectSuccess;
     }
@@ -74,6 +91,8 @@
         if (mSerialDriver == null) {
             mSerialDriver = new SerialDriver();
         }
+        // 重新打开时重新计算自动关闭时长
+        mStartTime = 0l;
         mSerialDriver.setOnDataReceiveListener(this);
     }
 
@@ -91,7 +110,9 @@
             mStartTime=System.currentTimeMillis();
         }
 
-        if(System.currentTimeMillis()-mStartTime>300000l){
+        final long autoCloseTimeout = mAutoCloseTimeout;
+        if(autoCloseTimeout > 0
+                && System.currentTimeMillis()-mStartTime>autoCloseTimeout){
             close();
             Log.d(TAG,"");
             return;
